The filter dialog on the table of contents has an awkward flow. Its neutral button switches the sort order, but it also closes the dialog right away. Someone who wants to change both the order and the filter has to reopen the dialog after switching the order. They also cannot flip the order back and forth to compare the two. Switching the order should keep the dialog open, and the button's label should then name the other order. Picking a filter should still apply it and close the dialog, using whichever order was last chosen.

Today showFilterDialog builds an AlertDialog with a single-choice list of filters and a neutral button. Before building, it computes `other` once, as the sort order not currently in use. It uses `other` both for the neutral button's label, which is toc_sort_user_defined or toc_sort_alphabetical, and for the order the button applies. The button's listener is passed to setNeutralButton. AlertDialog always dismisses after running such a listener, and the existing comment says as much. So every sort switch ends the dialog.

That is the weakness. Sort order and filter are separate choices, yet the dialog lets you make only one of them per visit if the first one is the order. Because `other` is fixed when the dialog is built, the label could never be refreshed even if the dialog stayed open. A second tap would re-apply the same order instead of switching back.

I want the neutral button to leave the dialog open and act as a true toggle. The usual way is to keep the builder for layout and pass null as the neutral listener, so the button still exists. Then, in an OnShowListener, I replace the button's OnClickListener. At that point getButton(AlertDialog.BUTTON_NEUTRAL) returns a real Button. The replaced handler runs instead of the dialog's own handler, so nothing dismisses. This needs an android.widget.Button import, and the chain must end in create() rather than show(). That way I hold the dialog as filterDialog, attach the listener, and show it myself. The local cannot be called `dialog`, because the builder lambdas already use that name for their parameter and Java does not allow the shadowing.

The new handler has to know which order is in effect after each tap. I could re-read state.currentTocSortOrder() on every tap. That works only if applyFilter updates what getTocState returns before the handler goes on. That is probably so, but it still has to be checked, and I would rather not make the label depend on it. Instead I keep a one-element array, sortOrder, seeded with the state's order. Each tap replaces it with the opposite order, applies it, and sets the label from it. The list choice also passes sortOrder[0] rather than re-reading the state. That way a filter picked after toggling uses the order the user just chose. The filter and query are still read from the state when tapped, as before.

Two small static helpers replace the inline conditionals. otherOrder maps ALPHABETICAL to USER_DEFINED and anything else to ALPHABETICAL, which matches the old expression exactly. otherOrderLabel gives the string resource for the button, naming the order a tap would switch to. Both the initial label and the relabel after a tap go through the same helper, so they cannot drift apart.

I rejected two other options. Dismissing and reopening the dialog after a sort switch would flash the dialog and duplicate the build code. Turning the dialog into a deferred "apply" form with a positive button would change what a list tap does. A list tap applies immediately and closes, and that should stay as it is. The onClick switch and the kinds the callers pass, 0 through 6, are untouched, so every existing setOnClickListener site keeps its behaviour.

For an example, start with the state's order ALPHABETICAL and filter at some row. Under the present lines the button reads toc_sort_user_defined. A tap calls applyFilter with USER_DEFINED and closes the dialog. Under the new lines the same tap calls applyFilter with USER_DEFINED, the dialog stays up, and the button now reads toc_sort_alphabetical. A second tap applies ALPHABETICAL and the label returns to toc_sort_user_defined. If the user toggles once and then taps row 2, the present code would never get there. The new code calls applyFilter with PROFILES, the current query and USER_DEFINED, then dismisses.

There are a few edge cases. Cancelling with back or an outside touch leaves any toggles already applied, which matches how each toggle applies immediately today. If the state's order is neither of the two named values, otherOrder treats it like USER_DEFINED and offers ALPHABETICAL, just as the old conditional did. The comments that claimed the neutral button closes the dialog, or that all three values are re-read at tap time, must be rewritten, because they would be false otherwise.

A test, probably with Robolectric, should open the dialog with ALPHABETICAL and click the neutral button. It should assert that the dialog is still showing, that applyFilter received USER_DEFINED, and that the button text now matches toc_sort_alphabetical. It should click again and expect ALPHABETICAL. Then it should pick a list row after one toggle, verify the toggled order is passed along, and check that the dialog is dismissed.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import flipboard.app.R;
 
@@ -48,31 +49,55 @@
         }
     }
 
-    /** Lets the user pick which sections show; the neutral button switches the sort order. */
+    /**
+     * Lets the user pick which sections show. The neutral button switches the sort order and
+     * keeps the dialog open, so the order and the filter can both be set in one visit.
+     */
     private static void showFilterDialog(TocViewController controller) {
-        // The state is read here for the checked row and the other sort order. The click lambdas
-        // read the filter, query and order again when tapped, so they apply the values current at
-        // that time.
+        // The state is read here for the checked row and the starting sort order. The click
+        // lambdas read the filter and query again when tapped, so they apply the values current at
+        // that time; the order comes from sortOrder, which follows the toggles made in this dialog.
         TocState state = controller.getTocState();
         TocFilter[] filters = TocFilter.values();
-        // other is the order not in use: ALPHABETICAL gives USER_DEFINED, and USER_DEFINED gives
-        // ALPHABETICAL. The neutral button's label names it, and a tap applies it while keeping
-        // the filter and query.
-        TocSortOrder other = state.currentTocSortOrder() == TocSortOrder.ALPHABETICAL ? TocSortOrder.USER_DEFINED : TocSortOrder.ALPHABETICAL;
+        // sortOrder holds the order applied from this dialog. It starts as the state's order and
+        // each tap on the neutral button replaces it with the other one, keeping the filter and
+        // query.
+        TocSortOrder[] sortOrder = {state.currentTocSortOrder()};
         // The list's checked row is the current filter's ordinal, so the rows of toc_filter_labels
         // must follow TocFilter's order.
-        new AlertDialog.Builder(controller.getActivity())
+        AlertDialog filterDialog = new AlertDialog.Builder(controller.getActivity())
                 .setTitle(R.string.toc_filter_title)
                 .setSingleChoiceItems(R.array.toc_filter_labels, state.currentTocFilter().ordinal(), (dialog, which) -> {
                     // which is the tapped row's index, mapped to TocFilter by position: row 2
                     // gives PROFILES.
-                    controller.applyFilter(filters[which], state.currentTocQuery(), state.currentTocSortOrder(), true);
-                    // Only the list choice dismisses explicitly, because an AlertDialog's neutral
-                    // button closes the dialog on its own.
+                    controller.applyFilter(filters[which], state.currentTocQuery(), sortOrder[0], true);
+                    // Only the list choice dismisses; the neutral button's handler below keeps the
+                    // dialog open.
                     dialog.dismiss();
                 })
-                .setNeutralButton(other == TocSortOrder.ALPHABETICAL ? R.string.toc_sort_alphabetical : R.string.toc_sort_user_defined,
-                        (dialog, which) -> controller.applyFilter(state.currentTocFilter(), state.currentTocQuery(), other, true))
-                .show();
+                // No listener here: the button only has to exist. Its click handling is replaced
+                // once the dialog shows, because a listener given here always closes the dialog.
+                .setNeutralButton(otherOrderLabel(sortOrder[0]), null)
+                .create();
+        filterDialog.setOnShowListener(shown -> {
+            Button toggle = filterDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            toggle.setOnClickListener(v -> {
+                sortOrder[0] = otherOrder(sortOrder[0]);
+                controller.applyFilter(state.currentTocFilter(), state.currentTocQuery(), sortOrder[0], true);
+                // The label names the order not in use, which is now the one just left.
+                toggle.setText(otherOrderLabel(sortOrder[0]));
+            });
+        });
+        filterDialog.show();
+    }
+
+    /** The order not in use: ALPHABETICAL gives USER_DEFINED, and USER_DEFINED gives ALPHABETICAL. */
+    private static TocSortOrder otherOrder(TocSortOrder order) {
+        return order == TocSortOrder.ALPHABETICAL ? TocSortOrder.USER_DEFINED : TocSortOrder.ALPHABETICAL;
+    }
+
+    /** The neutral button's label, naming the order a tap would switch to. */
+    private static int otherOrderLabel(TocSortOrder order) {
+        return otherOrder(order) == TocSortOrder.ALPHABETICAL ? R.string.toc_sort_alphabetical : R.string.toc_sort_user_defined;
     }
 }
